The main navigation presenter keeps track of which content screen is showing, but `start` ignores that and always opens the paystub detail. If `start` runs again after the user has moved to the period list, the screen and the remembered position disagree. The paystub is shown while the presenter still believes the period list is on display, so picking the period list from the drawer then does nothing. `start` should bring back the screen the user was actually on, so the drawer and the content never drift apart. The drawer positions should also read as named screens rather than bare numbers.

The presenter holds one piece of navigation state, `mCurrentSelectedNavigationItemPosition`. It is how `doEventAfterNavigationItemSelected` decides whether a drawer pick is a no-op: if the chosen position equals the stored one, nothing happens. Only positions 0 and 1 write to it. Position 0 shows the paystub detail and position 1 shows the period list. Positions 2 and 3 open the clear-data and logout dialogs and leave it alone. `doEventAfterPeriodSelected` sets it back to 0, because picking a period always lands on the paystub detail.

`start`, however, calls `mView.showPaystubDetailFragment` with the stored ref seq no and never touches the position. The first time that is harmless, because the field starts at 0 and the paystub detail is exactly what position 0 means. The trouble comes if the view calls `start` more than once on the same presenter. That is likely in this style of presenter, where the view usually calls `start` each time it comes back to the foreground, though the activity side still has to be checked to be sure how often it happens.

Take a concrete sequence. A fresh presenter calls `start`, which shows the paystub detail, and the stored position is 0. The user opens the drawer and picks position 1. The positions differ, so the period list is shown and the field becomes 1. Then `start` runs again. Today it shows the paystub detail while the field is still 1. If the user now picks position 1 to go back to the list, the guard sees 1 equal to 1 and does nothing. The only way back is to pick 0 first, which redraws the paystub the user is already looking at, and then pick 1. That is a real dead end in the drawer, and it comes entirely from `start` not agreeing with the state it sits next to.

The code suggests two ways to fix this. The smaller one is to make `start` reset the field to 0, so that it at least matches the paystub it shows. That keeps the presenter consistent, but the user loses their place: someone browsing the period list would be thrown back to a paystub every time the view restarts. The stored position already records where the user is, so `start` should use it and show that screen. On the first call the field is at the paystub position, so first-launch behaviour is exactly what it is today.

To do that without writing the show-this-screen logic twice, I pull the content screens into one private helper, `showContentScreen`. It takes a drawer position, stores it, and asks the view for the matching fragment. For the paystub position it passes `AppSingleton.getInstance().getSelectedRefSeqNo()`, as the current case 0 does. For the period list position it calls `showPeriodListFragment`. Any other position falls through a default branch and leaves both the field and the view untouched. Then `start` becomes a single call with the stored position. In the drawer switch, cases 0 and 1 share one branch that calls the helper with `itemId`. The equality guard in front of the switch stays where it is, so re-picking the current screen is still ignored. `start` deliberately bypasses that guard, because its whole point is to redraw the current screen.

The dialogs do not go through the helper. The clear-data and logout cases keep calling `showClearDataAlertDialog` and `showLogoutAlertDialog` directly and still leave the position alone. The example comment above the guard stays true: with position 1 showing, choosing 3 shows the logout dialog and the stored position remains 1. That also means a later `start` after a dismissed dialog brings back whichever content screen was under it, which is what the user expects.

The numbers 0 to 3 currently appear bare in the switch and in `doEventAfterPeriodSelected`. With a helper and `start` now also reasoning about positions, bare numbers become harder to follow. I name them as private static final int constants: one each for the paystub detail, the period list, the clear-data dialog and the logout dialog. The values stay 0, 1, 2 and 3, so they still match whatever `NavigationDrawerItem.getItemPosition` returns for the drawer. They are compile-time constants, so they can serve as case labels. Keeping them private means nothing outside the class gains or loses a name, and the activity's `new NavigationMainPresenter(this)` keeps working as is.

The field itself gets an explicit initialiser with the paystub constant instead of relying on Java's default of 0. Its doc comment is rewritten to say that it starts at the paystub detail because that is what the first `start` shows. The old remark that choosing position 0 before any other item is ignored is still true and stays in substance. `doEventAfterPeriodSelected` uses the paystub constant in place of the literal 0. It still stores the ref seq no in `AppSingleton` and still calls `showPaystubDetailFragment` with the picked `refSeqNo` directly.

`clearAllData` needs a look too. It nulls the selected ref seq no and asks the view to update. It does not change the position, and I keep it that way, since the clear-data dialog is not a content screen. Its comment, though, says that `start` afterwards passes null to `showPaystubDetailFragment`. That is no longer unconditionally true: after a clear while the period list is current, `start` shows the list and passes nothing. I reword it to say that showing the paystub detail afterwards, whether from `start` or from the paystub drawer position, passes null. The file header likewise claims the presenter always opens the paystub detail for the stored period on start. I rewrite it to describe restoring the current content screen.

For the earlier example, the new lines give the following. Start shows the paystub with the stored ref seq no and the field is 0. Picking 1 shows the period list and sets 1. A second `start` calls `showContentScreen(1)`, which shows the period list again and keeps 1. Picking 1 afterwards is correctly ignored, because the list really is showing. In a second case, the user picks a period with ref seq no "A": the field becomes 0 and `AppSingleton` stores "A". A later `start` calls `showContentScreen(0)`, which shows the paystub detail with "A", the same as today.

One limit is worth stating: the position lives only in this presenter instance. If the activity is recreated it builds a new presenter, which starts at the paystub again, as it does now. Keeping the screen across that would need something the view or `AppSingleton` does not offer today, so it stays out of scope.

A test should pin down several things with a mocked view. A fresh presenter's `start` calls `showPaystubDetailFragment` with the singleton's ref seq no. After selecting position 1, `start` calls `showPeriodListFragment` and not the paystub method. After selecting position 1 and then 3, `start` still shows the period list. After `doEventAfterPeriodSelected`, `start` shows the paystub with that ref seq no. It should also check that re-selecting the current position produces no view call at all, and that positions 2 and 3 can be triggered repeatedly.

@@ -1,9 +1,11 @@
 /*
- * Handles the main navigation screen: it registers itself with the view, opens the paystub detail
- * for the period stored in AppSingleton, and reacts to drawer item positions and period picks.
- * mCurrentSelectedNavigationItemPosition remembers which content screen is shown so that choosing
- * it again does nothing; only positions 0 and 1 change it, so the clear-data and logout dialogs
- * can be reopened at any time.
+ * Handles the main navigation screen: it registers itself with the view, shows the content screen
+ * the user is on (the paystub detail for the period stored in AppSingleton at first), and reacts to
+ * drawer item positions and period picks.
+ * mCurrentSelectedNavigationItemPosition remembers which content screen is shown, so choosing it
+ * again does nothing and start brings the same screen back instead of always falling back to the
+ * paystub detail. Only the content positions (paystub detail and period list) change it, so the
+ * clear-data and logout dialogs can be reopened at any time.
  */
 package BusinessLogic.NavigationMain;
 
@@ -16,10 +18,21 @@
 public class NavigationMainPresenter implements NavigationMainContract.Presenter{
     private NavigationMainContract.View mView;
     private NavigationMainInteractor mNavigationMainInteractor;
+
+    /** Drawer position of the paystub detail screen for the period stored in AppSingleton. */
+    private static final int NAVIGATION_POSITION_PAYSTUB_DETAIL = 0;
+    /** Drawer position of the period list screen. */
+    private static final int NAVIGATION_POSITION_PERIOD_LIST = 1;
+    /** Drawer position that asks whether all data should be cleared. */
+    private static final int NAVIGATION_POSITION_CLEAR_DATA = 2;
+    /** Drawer position that asks whether the current session should be closed. */
+    private static final int NAVIGATION_POSITION_LOGOUT = 3;
+
     /**
-     * Starts at 0 by Java default, so choosing position 0 before any other item is ignored.
+     * Drawer position of the content screen on display. It starts at the paystub detail, which is
+     * what the first start shows, so choosing that position before any other item is ignored.
      */
-    private int mCurrentSelectedNavigationItemPosition ;
+    private int mCurrentSelectedNavigationItemPosition = NAVIGATION_POSITION_PAYSTUB_DETAIL;
 
     public NavigationMainPresenter(NavigationMainContract.View view) {
         mView = view;
@@ -32,15 +45,15 @@
 
     @Override
     public void start() {
-        if (mView != null) {
-            mView.showPaystubDetailFragment(AppSingleton.getInstance().getSelectedRefSeqNo());
-        }
+        // Bring back the screen the user was on; on the first call this is the paystub detail.
+        showContentScreen(mCurrentSelectedNavigationItemPosition);
     }
 
     @Override
     public void clearAllData() {
-        // The selected period is forgotten along with the deleted data, so start and position 0
-        // afterwards pass null to showPaystubDetailFragment.
+        // The selected period is forgotten along with the deleted data, so showing the paystub
+        // detail afterwards, from start or from its drawer position, passes null to
+        // showPaystubDetailFragment.
         AppSingleton.getInstance().setSelectedRefSeqNo(null);
         if (mNavigationMainInteractor != null) {
             mNavigationMainInteractor.deleteAllDataExceptUserData();
@@ -69,32 +82,20 @@
         // the logout dialog and leaves the stored position at 1.
         if (mCurrentSelectedNavigationItemPosition != itemId) {
             switch (itemId) {
-                case 0: {
-                    mCurrentSelectedNavigationItemPosition = itemId;
-                    if (mView != null) {
-                        mView.showPaystubDetailFragment(AppSingleton.getInstance().getSelectedRefSeqNo());
-                    }
-
+                case NAVIGATION_POSITION_PAYSTUB_DETAIL:
+                case NAVIGATION_POSITION_PERIOD_LIST: {
+                    showContentScreen(itemId);
                     break;
                 }
 
-                case 1: {
-                    mCurrentSelectedNavigationItemPosition = itemId;
-                    if (mView != null) {
-                        mView.showPeriodListFragment();
-                    }
-
-                    break;
-                }
-
-                case 2: {
+                case NAVIGATION_POSITION_CLEAR_DATA: {
                     if (mView != null) {
                         mView.showClearDataAlertDialog();
                     }
                     break;
                 }
 
-                case 3: {
+                case NAVIGATION_POSITION_LOGOUT: {
                     if (mView != null) {
                         mView.showLogoutAlertDialog();
                     }
@@ -112,10 +113,40 @@
     public void doEventAfterPeriodSelected(String refSeqNo) {
         // Picking a period always leads to the paystub screen, so the position is set to 0 to
         // match, and the choice is stored in AppSingleton for start to reuse.
-        mCurrentSelectedNavigationItemPosition = 0;
+        mCurrentSelectedNavigationItemPosition = NAVIGATION_POSITION_PAYSTUB_DETAIL;
         AppSingleton.getInstance().setSelectedRefSeqNo(refSeqNo);
         if (mView != null) {
             mView.showPaystubDetailFragment(refSeqNo);
         }
     }
+
+    /**
+     * Shows the content screen at the given drawer position and remembers it as the current one.
+     * Positions that are not content screens leave the stored position and the view untouched.
+     */
+    private void showContentScreen(int position) {
+        switch (position) {
+            case NAVIGATION_POSITION_PAYSTUB_DETAIL: {
+                mCurrentSelectedNavigationItemPosition = position;
+                if (mView != null) {
+                    mView.showPaystubDetailFragment(AppSingleton.getInstance().getSelectedRefSeqNo());
+                }
+
+                break;
+            }
+
+            case NAVIGATION_POSITION_PERIOD_LIST: {
+                mCurrentSelectedNavigationItemPosition = position;
+                if (mView != null) {
+                    mView.showPeriodListFragment();
+                }
+
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
+    }
 }
